`CustomFlowLabelLayout` always packs each row against the start edge, so the leftover width of a wrapped row ends up on the end side. There is no way to centre a row of tags or push it to the end edge. Callers should be able to choose from code, with the standard `Gravity` constants through a `rowGravity` property, where each row sits in the available width. It must work in right-to-left layouts and with `maxLines`, and changing it should trigger a new layout pass. Layouts that do not set it must look exactly as they do now.

The present `onLayout` places every child as soon as it reaches it. It computes `cl` from `currentLeft` and the start margin, calls `layout` on the child, and then advances `currentLeft`. When a child does not fit, `currentLeft` goes back to `childLeft`, so each row begins at the start padding. Whatever width a row does not use is left at its end, and nothing in that walk lets a caller influence this.

The reason this cannot be solved by adding an offset in the same spot is one of ordering. The leftover width of a row is known only when the next child fails the wrap test, or when the children run out. By then the earlier children of that row have already been given their positions. Placement therefore has to wait until the row is complete.

One alternative is to keep placing children immediately and shift the finished row with `offsetLeftAndRight`. That needs less code, but every child of a centred row would first be laid out at the start edge and then moved, on every pass. Layout change listeners would see the wrong position first. I prefer to call `layout` once per child with its final bounds.

Another alternative is to look ahead from each row's first child to find where the row ends. That would repeat the wrap test in yet another place, and the copies would have to agree. The loop already finds the row boundary, so I let it decide where rows break and only defer the placement. An index, `rowStart`, remembers the first child of the open row, and `layoutRow` receives the range from there up to the child that wrapped. A range also avoids building a list of views during layout.

For the option itself I use `Gravity` constants, because Android developers know them from other containers and they already distinguish relative from absolute sides. `rowGravity` defaults to `Gravity.START`, which gives an offset of 0 in both directions, so existing screens keep their positions. Its setter calls `requestLayout`, since a changed alignment is useless until the children are placed again. I leave it as a code-only property, because an XML attribute would also need a declaration in the styleable resource, outside this class.

Take a left-to-right view 300px wide, without padding or margins, with `itemSpacing` 10 and three children of 100px. The first two occupy 0..100 and 110..210, and `currentLeft` is then 220. The third child fails the test because 220 + 100 is over 300, so it opens a second row at 0..100. Under the present code these are the only possible positions, with 90px free in the first row and 200px in the second.

With `Gravity.CENTER_HORIZONTAL`, the first row's free width is 300 - 220 + 10 = 90, so its offset is 45 and the children land at 45..145 and 155..255. The second row ends with `currentLeft` at 110, which gives 200 free, an offset of 100 and bounds of 100..200. With `Gravity.END` the first row becomes 90..190 and 200..300, and the third child sits at 200..300. The added 10 matters: `currentLeft` has already stepped over the spacing after the last child, and that trailing gap is not part of the row.

The end margin of the last child is different, because `currentLeft` includes it and I do not take it back out. An end-aligned row whose last child has a 20px end margin therefore stops 20px short of the available edge, as a margin should. The wrap test ignores the end margin, so a row can fit by that test and still come out with negative free width once the margin is counted. `rowOffset` clamps that to 0, and the row stays where it is today.

The same clamp covers a row that overflows because `singleLine` is set, and a single child wider than the view. A 350px child in the 300px view fails the wrap test even as the first child, so `rowCount` becomes 2 and the closing range is empty. `layoutRow` does nothing for an empty range, and the child is later placed at 0..350 with offset 0. That matches the present result, including the skipped first row.

In right-to-left layouts the code measures positions from the start edge and mirrors them across the width at the moment of placement. If I add the offset before mirroring, the start and end sides come out correctly without a second formula. `Gravity.END` for the 100px child alone in its row gives `cl` 200 and `cr` 300, which mirror to 0..100, the left side. For the absolute constants I resolve the gravity with `GravityCompat.getAbsoluteGravity` and then compare with `isRtl`, so `Gravity.LEFT` means the physical left in both directions. Vertical bits, and any horizontal value other than left, right or centre, have no effect.

With `maxLines`, the child that would open the first row past the limit currently ends the loop through `break`. The row before it has to be placed by then, so I place a row before incrementing `rowCount`, inside the wrap branch. That order also keeps `rowCount` equal to the row being placed while its children run their own layout, as it is now. The loop must then not fall through to the final placement call, since `rowStart` already points at the excluded child. I replace `break` with `return` for that reason, and the excluded children stay unplaced as before.

Deferring the placement means both the wrapping loop and `layoutRow` need the start and end margins. I move that lookup into two small functions, so a child without `MarginLayoutParams` counts as 0 in both places. Row tags are still set in the loop, ahead of the `layout` call, and `childBottom` still grows from `currentTop` plus the measured height. A child with visibility `GONE` still gets the tag -1, and `layoutRow` has to skip it because it may fall inside a row's index range.

One consequence deserves a thought for equal-width children. With `flowSpanCount`, an incomplete last row is centred as a row and no longer lines up with the columns above it when a caller asks for centring. I consider that the literal meaning of the option, and it happens only when the property is set. The measured size should probably not change either, because only the placement inside the available width differs.

A test should lay out the three-child example and check all bounds for the default, centre and end, and repeat the end case in right-to-left mode. It should also set `maxLines` to 1 with centring, expecting the first two children at 45..145 and 155..255 and the third left unplaced. A `GONE` child between two visible ones would pin down the skip, and an overflowing child would pin down the clamp. The existing test code constructs the view from an activity alone and calls `generateLayoutParams` on it. Neither of those calls is affected.

@@ -5,14 +5,17 @@
  * rightmost child edge and lowest child bottom, and layout positions children, counts rows into
  * `rowCount` and tags each child with its zero-based row, which `getRowIndex` reads. A positive
  * `maxLines` stops both walks at the child that would open the next row. `singleLine` turns
- * wrapping off, and a positive `flowSpanCount` forces equal-width children.
+ * wrapping off, and a positive `flowSpanCount` forces equal-width children. `rowGravity` chooses
+ * where each row sits in the available width.
  */
 package com.valletix.widget.flow
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.GravityCompat
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.ViewCompat
 import com.valletix.extension.parseAttrs
@@ -57,6 +60,16 @@
     var flowSpanCount: Int = 0
 
     var singleLine: Boolean = false
+
+    /**
+     * Horizontal position of each row in the available width, as a [Gravity] constant: start, end,
+     * left, right or centre. Vertical bits are ignored. Setting it calls `requestLayout`.
+     */
+    var rowGravity: Int = Gravity.START
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
 
     init {
@@ -211,63 +224,39 @@
         var currentLeft = childLeft
         var currentTop = paddingTop
         var childBottom = paddingTop
+        // Index of the first child in the row being filled; a row is placed once it is complete.
+        var rowStart = 0
         val childCount = childCount
         for (index in 0 until childCount) {
             val childView = getChildAt(index)
             if (childView.visibility != View.GONE) {
                 //计算子 View 宽度
                 val childWidth = childView.measuredWidth
-                val mlLayoutParams =
-                    childView.layoutParams as? MarginLayoutParams
-                val leftMargin = if (mlLayoutParams != null) {
-                    MarginLayoutParamsCompat.getMarginStart(mlLayoutParams)
-                } else {
-                    0
-                }
-                val rightMargin = if (mlLayoutParams != null) {
-                    MarginLayoutParamsCompat.getMarginEnd(mlLayoutParams)
-                } else {
-                    0
-                }
+                val leftMargin = startMarginOf(childView)
+                val rightMargin = endMarginOf(childView)
 
                 // This is the same wrap test as in `onMeasure`, using start and end margins so the
                 // RTL mirror keeps them on the correct sides.
                 if (!singleLine && currentLeft + leftMargin + childWidth > childWidthAvailable) {
+                    // currentLeft is already past the spacing after the row's last child, so that
+                    // spacing is given back to the free width.
+                    val freeWidth = childWidthAvailable - currentLeft + itemSpacing
+                    layoutRow(rowStart until index, childLeft + rowOffset(freeWidth, isRtl), currentTop, r - l, isRtl)
+                    rowStart = index
                     currentLeft = childLeft
                     currentTop = childBottom + lineSpacing
                     rowCount++
                 }
 
                 // The child that would open row `maxLines + 1` and all later children are left
-                // unplaced in this pass.
+                // unplaced in this pass; the rows before it are already placed.
                 if (maxLines in 1 until rowCount) {
-                    break
+                    return
                 }
 
                 childView.setTag(R.id.row_index_key, rowCount - 1)
 
-                val cl = currentLeft + leftMargin
-                val cr = cl + childWidth
-                val cb = currentTop + childView.measuredHeight
-                childBottom = maxOf(childBottom, cb)
-
-                // Positions are mirrored across the width: with width 300, cl 10 and cr 60, the
-                // child sits at 240..290.
-                if (isRtl) {
-                    childView.layout(
-                        r - l - cr,
-                        currentTop,
-                        r - l - cl,
-                        cb
-                    )
-                } else {
-                    childView.layout(
-                        cl,
-                        currentTop,
-                        cr,
-                        cb
-                    )
-                }
+                childBottom = maxOf(childBottom, currentTop + childView.measuredHeight)
                 currentLeft += leftMargin + rightMargin + childWidth + itemSpacing
             } else {
                 // GONE children get -1, the same value `getRowIndex` returns when no row was
@@ -275,7 +264,51 @@
                 childView.setTag(R.id.row_index_key, -1)
             }
         }
-    }
+        val freeWidth = childWidthAvailable - currentLeft + itemSpacing
+        layoutRow(rowStart until childCount, childLeft + rowOffset(freeWidth, isRtl), currentTop, r - l, isRtl)
+    }
+
+    /**
+     * Places the children of one complete row, starting `rowLeft` from the start edge.
+     */
+    private fun layoutRow(indices: IntRange, rowLeft: Int, top: Int, totalWidth: Int, isRtl: Boolean) {
+        var currentLeft = rowLeft
+        for (index in indices) {
+            val childView = getChildAt(index)
+            if (childView.visibility == View.GONE) continue
+            val cl = currentLeft + startMarginOf(childView)
+            val cr = cl + childView.measuredWidth
+            val cb = top + childView.measuredHeight
+            // Positions are mirrored across the width: with width 300, cl 10 and cr 60, the
+            // child sits at 240..290.
+            if (isRtl) {
+                childView.layout(totalWidth - cr, top, totalWidth - cl, cb)
+            } else {
+                childView.layout(cl, top, cr, cb)
+            }
+            currentLeft = cr + endMarginOf(childView) + itemSpacing
+        }
+    }
+
+    /**
+     * Distance from the start edge that `rowGravity` gives a row; an overflowing row gets 0.
+     */
+    private fun rowOffset(freeWidth: Int, isRtl: Boolean): Int {
+        val free = freeWidth.coerceAtLeast(0)
+        val gravity = GravityCompat.getAbsoluteGravity(rowGravity, ViewCompat.getLayoutDirection(this))
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.LEFT -> if (isRtl) free else 0
+            Gravity.RIGHT -> if (isRtl) 0 else free
+            else -> 0
+        }
+    }
+
+    private fun startMarginOf(child: View): Int =
+        (child.layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
+
+    private fun endMarginOf(child: View): Int =
+        (child.layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
 
     /**
      * Returns the zero-based row stored by the last `onLayout`, or -1 when the child is GONE or
